In the switch editor rows, the link between the two radio buttons and the types "0" and "1" is written out twice: once in the checked-change listener and once where the stored type is applied. Each listener branch also re-checks a button the group has already checked. Keep that link in one place and trim the listener, so both directions always agree, with no change in what is reported or when.

Right now `onBindViewHolder` encodes the button/type relation in two separate shapes. The listener uses a `switch` on `checkedId`: `R.id.radioButton` reports "0" and `R.id.radioButton2` reports "1". Further down, an `if` on `getType().equalsIgnoreCase("1")` picks `R.id.radioButton2`, and any other value picks `R.id.radioButton`. Nothing ties these two together. If someone changes one side or adds a third type, the other side can drift without notice. Each case in the listener also calls `holder.setButtonType.check(...)` with the id that was just checked. `RadioGroup.check` returns early when the id is already the checked one, so that call only adds noise.

I want to move both directions into two small static helpers next to the adapter's other members. One turns a stored type into a button id. The other turns a button id into a type and returns null for any id it does not know. The listener then asks for the type, and if it gets one, calls `clickResponse` with it and the row's id. The binding code becomes a single `check` with the id the first helper returns. I keep the helpers static and private because they depend on nothing but their argument. I use plain `if` comparisons on the resource ids instead of a `switch`. Those comparisons compile even when resource ids are not compile-time constants. A `switch` does not, so this form holds up if the project's build settings change.

Behaviour must not shift. The listener is still attached before the stored type is checked, so binding can still fire a report, exactly as the comment above the listener says. The type helper keeps `type.equalsIgnoreCase("1")` with the stored type as receiver, so a null type still throws on binding. A "1".equalsIgnoreCase(type) form would quietly change that. An id other than the two buttons, such as -1 after the group is cleared, still reports nothing, because the helper returns null and the listener skips the call. The moved comment about "1" in either case and the null throw still describes the helper.

Take a row whose type is "1" bound to a fresh holder. Today `check(R.id.radioButton2)` fires the listener, which re-checks radioButton2 as a no-op and calls `clickResponse("1", id)`. After the change, `check` receives `R.id.radioButton2` from the helper and the listener calls `clickResponse("1", id)`, the same result. A row with type "ON" selects radioButton and reports "0" both before and after. A recycled holder that already shows radioButton2 and is rebound to another type "1" row triggers no callback in either version, since `check` on the current id does nothing.

`EditSwitchList` still implements `submiClickResponse` and receives the same `(type, id)` pairs, so no caller changes. A test should bind rows with types "0", "1", "1" in upper and lower case, and an unknown value. It should assert which button is checked and which `clickResponse` arguments arrive. It should also check that a null type still throws.

@@ -55,27 +55,35 @@
         holder.setButtonType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.radioButton:
-                        holder.setButtonType.check(R.id.radioButton);
-                        submiClickResponse.clickResponse("0", switchDataLists.get(position).getId());
-                        break;
-                    case R.id.radioButton2:
-                        holder.setButtonType.check(R.id.radioButton2);
-                        submiClickResponse.clickResponse("1", switchDataLists.get(position).getId());
-
-                        break;
+                String type = typeForButtonId(checkedId);
+                if (type != null) {
+                    submiClickResponse.clickResponse(type, switchDataLists.get(position).getId());
                 }
             }
         });
 
-        // Type "1", in either case, selects radioButton2, while every other value, including "0",
-        // selects radioButton. A null type throws here.
-        if (switchDataLists.get(position).getType().equalsIgnoreCase("1")) {
-            holder.setButtonType.check(R.id.radioButton2);
-        } else {
-            holder.setButtonType.check(R.id.radioButton);
+        holder.setButtonType.check(buttonIdForType(switchDataLists.get(position).getType()));
+    }
+
+    /**
+     * Type "1", in either case, selects radioButton2, while every other value, including "0",
+     * selects radioButton. A null type throws here.
+     */
+    private static int buttonIdForType(String type) {
+        return type.equalsIgnoreCase("1") ? R.id.radioButton2 : R.id.radioButton;
+    }
+
+    /**
+     * radioButton maps to type "0" and radioButton2 to type "1"; any other id gives null.
+     */
+    private static String typeForButtonId(int checkedId) {
+        if (checkedId == R.id.radioButton) {
+            return "0";
         }
+        if (checkedId == R.id.radioButton2) {
+            return "1";
+        }
+        return null;
     }
 
     @Override
